Every fling the wheel tests make goes to the left, so nothing checks that a rightward fling, just as fast, also counts as a spin. A fling to the right should stop centred, with its choice and answer shown, and the drawer should reappear.

Every full spin in the existing fling test goes leftwards. The swipe helper is called with x 300 and dx -250 over 30 ms. The only rightward movement anywhere is in the wrap-around drag test, and that gesture ends with ACTION_CANCEL, so no fling follows it. The fling threshold test calls onFlingStart(1499) and onFlingStart(1500) directly, so the sign a real rightward gesture produces never reaches the threshold code. If the wheel compares a signed velocity or fling time against its limit, a fast swipe to the right could be treated as "Per lėtai!", or never snap, and no test would notice.

I want a new test that opens the wheel and flings the other way at the same speed. swipe(list, 20, 250, 30, true) puts the finger down at x 20. It moves to 70, 120, 170, 220 and 270 at 6 to 30 ms and lifts at 270. That stays inside a 320 px list and mirrors the existing -250 over 30 ms fling. The wheel should then behave as after a leftward fling: right after the lift the drawer is INVISIBLE, and after idling 8000 ms distanceToMidElement() is 0. Child 1 should show entertainment_choices[mid], the panel should show entertainment_answer[mid], and the drawer should be VISIBLE again.

I copy the assertions of the leftward case rather than pull them into a shared helper. That keeps the existing test untouched, and each test stays readable on its own. The assertion on child 1 also proves the rows no longer read "Per lėtai!", because a too-slow verdict would leave every row with that text.

The class comment says the tests cover slow drags versus flings. It should now say flings to either side, so I rewrap that sentence. No helper changes behaviour, so the other tests keep their gestures and checks exactly as they are.

@@ -2,8 +2,9 @@
  * Spins the entertainment wheel, a HorizontalListView, with synthetic MotionEvents and checks what
  * it shows. openWheel opens the wheel for Kaunas and stores the list and the offer drawer in
  * fields. swipe and moveOn build a gesture from touch events that share one down time. The tests
- * cover slow drags versus flings, snapping to the middle item, the answer and offer shown in the
- * drawer, the lock while the drawer is open, and offers switching with the city. They also cover
+ * cover slow drags versus flings to either side, snapping to the middle item, the answer and
+ * offer shown in the drawer, the lock while the drawer is open, and offers switching with the
+ * city. They also cover
  * index wrap-around and distances while dragging, the fling-time thresholds, the handling of
  * cached offers, and the fragment being freed after back.
  */
@@ -249,4 +250,20 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
         assertEquals(activity.getResources().getStringArray(R.array.entertainment_answer)[0], drawerText(R.id.panel));
     }
+
+    @Test
+    public void flingToTheRightAlsoStopsCentredWithAnswer() {
+        openWheel();
+        // The other flings all go left; this one moves 250 px to the right over 30 ms, just as
+        // fast, so it must count as a spin and not as too slow.
+        swipe(list, 20, 250, 30, true);
+        assertEquals(View.INVISIBLE, drawer.getVisibility());
+        idleFor(8000);
+        assertEquals(0, list.distanceToMidElement());
+        int mid = list.getIndexOfMidElement();
+        assertEquals(activity.getResources().getStringArray(R.array.entertainment_choices)[mid],
+                ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(activity.getResources().getStringArray(R.array.entertainment_answer)[mid], drawerText(R.id.panel));
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+    }
 }
